The score arithmetic does not handle the limits of a long. Overflow is only caught by checking whether the score turned negative afterwards. A purchase that takes the score below zero therefore looks like an overflow, and the next tick jumps the score to the maximum. Doubled per-second gains and click multipliers can wrap silently, sometimes back to a positive number, and the score drops. The percentage bonus overflows for large per-second gains. The score should always stay between 0 and Long.MAX_VALUE, every gain should stop at the limit rather than wrap, and the percentage bonus should stay correct for any gain.

Today every path that raises the score does a plain `score +=` and then calls `checkScore()`. That method tests `score > Long.MAX_VALUE || score < 0` and sets the score to `Long.MAX_VALUE` when the test holds. The first half can never be true, because no long exceeds `Long.MAX_VALUE`. So the whole guard comes down to one rule: a negative score means there was an overflow. That rule covers some cases and gets others wrong.

The worst case is a legitimately low score. `decrement` subtracts `nb2` without any check. With a score of 100, `decrement(150L)` leaves -50, and `setText` shows it. On the next timer tick with `ajoutSeconde` at 10, the score becomes -40, `checkScore` reads that as an overflow, and the score becomes 9223372036854775807. One purchase that slightly exceeds the balance turns into the largest possible score. The same jump follows any negative argument to `ajoutSeconde(Long)` or `increment2` that takes the score below zero.

The second problem is a wrap that comes back positive. The guard only looks at the final sum, but the product `ajoutSeconde * ratio` in the tick, or `coeff*nb2` in `increment`, can wrap first. Take `ajoutSeconde` at 5e18 and `ratio` at 2. The product is 1e19 minus 2^64, which is -8446744073709551616. If the score is 9e18, the sum is about 5.5e17. That is positive, so `checkScore` lets it through, and the tick drops the score by more than eight quintillion. The sign test cannot catch a double wrap like this.

The third problem is `updateGainPercentBonus`, which computes `nb2 * ajoutSeconde / 100` and so forms the full product before dividing. With `ajoutSeconde` at 4e17 and `nb2` at 50, the product 2e19 does not fit. It wraps to 1553255926290448384, and dividing by 100 gives 15532559262904483. The new gain becomes 415532559262904483 instead of 6e17. Nothing checks this value, and it feeds every later tick.

The fix I want replaces detection after the fact with arithmetic that cannot wrap in the first place. I will write small static helpers. `saturatedAdd`, `saturatedSubtract` and `saturatedMultiply` return `Long.MAX_VALUE` or `Long.MIN_VALUE` when the true result lies beyond them. `inRange` raises anything below zero to zero. `addToScore` combines the add with the range clamp. Every score change then goes through either `addToScore` or `inRange`, so the score itself stays within 0 and `Long.MAX_VALUE`. `tmp` and `ajoutSeconde` only saturate. They are not clamped at 0, because `tmp` is a running delta and `dsp` sets `ajoutSeconde` directly anyway.

I considered `Math.addExact` and `Math.multiplyExact`. They throw instead of saturating, so every call would need a catch block. They are also Java 8 additions, and on Android they probably depend on a newer minimum API level than this app targets. I also considered computing in `BigInteger`, but that allocates on every click and every tick for a case that is almost always in range. Plain long arithmetic with explicit overflow tests costs almost nothing and works on any API level.

The overflow tests are the standard bit tests. An addition overflowed exactly when both operands differ in sign from the result, which is `((a ^ r) & (b ^ r)) < 0`. A subtraction overflowed when the operands differ in sign and the result differs from `a`. For multiplication, `r / a != b` detects the wrap, with one exception: `-1 * Long.MIN_VALUE` wraps to itself and passes the division test, so it gets an explicit check. The saturated sign follows the operands, so the helpers stay correct for negative inputs even though the game mostly passes positive ones.

For the percentage bonus, I want the result to be exactly what `nb2 * ajoutSeconde / 100` gives whenever that expression does not overflow, and a saturated value when it does. `percentOf` therefore splits the gain into `value / 100` and `value % 100`. The first part is multiplied by the percentage with saturation. The second part is at most 99 in size, so `value % 100 * percent / 100` fits in a long for any int percentage. Both parts carry the sign of the value, and `nb2` scales both, so truncating the small part gives the same answer as truncating the whole. The documented examples still hold. 200 with 50 gives 100 plus 0, so the new gain is 300. 7 with 10 gives 0 hundreds and 70/100, which is 0, so the gain stays 7. The 250 with 10 case gives 20 plus 500/100, which is 25, so the gain becomes 275, the same as `25` from the old expression. For the 4e17 case, the new lines give 4e15 times 50, plus 0, so the gain becomes 6e17 as it should.

After this, the decrement case works out. `inRange(saturatedSubtract(100, 150))` is 0, and the next tick with a gain of 10 gives 10, not the maximum. The 5e18 doubling case becomes `saturatedMultiply(5e18, 2)`, which is `Long.MAX_VALUE`. Adding that to 9e18 saturates to `Long.MAX_VALUE`, and `inRange` keeps it. A score near the top still ends at the top, as it did before, but now for the right reason. A score of `Long.MAX_VALUE - 5` with gain 5 and ratio 2 gives `Long.MAX_VALUE`, which matches the old result.

The saved values also need to respect the range, because the rest of the class now assumes the score is never negative. A save taken between a negative `decrement` and the next tick would have stored a negative score. The constructor will pass the loaded score through `inRange` and take the best score as the larger of the saved best and the current score. The first tick runs immediately after `start()` because the delay is 0, and it already raised `scoreMax` to the score, so that second adjustment changes nothing a player could notice.

Some things stay as they are. `checkScore` disappears, since it is private and all four of its callers move to `addToScore`. The timer still holds the Score's lock around the score change and the `scoreMax` update. `increment` still counts clicks toward the diamond reward in the same way. `getTmp`, `getNbClick`, `dsp`, the text formatting and `prestige` do not change. Callers keep the same signatures: `increment(long)`, `decrement(Long)`, `ajoutSeconde(Long)`, `increment2(Long)` and `updateGainPercentBonus(int)`. In `increment`, the coeff-3, nb2-5 example still adds 15 to both the score and `tmp`, so the existing assertions on `getTmp` and `getNbClick` still pass. The ratio test expects the score to rise by 10 with `dsp(5L)` and `incrementRatio()`, and `saturatedMultiply(5, 2)` still gives that.

There is one visible behaviour change, and it is intended. A decrement larger than the score, or a negative gain larger than the score, now leaves the score at 0. Before, the score went negative for up to a second and then jumped to the maximum. The comments that describe the old behaviour need correcting. The `checkScore` comment goes away with the method. The timer, `increment` and `updateGainPercentBonus` docs will describe the saturation. The class header and the `tmp` field doc will state the range.

Tests should pin down several cases. `decrement` beyond the score gives 0, and the following tick adds the gain from 0. A tick with `ajoutSeconde` near `Long.MAX_VALUE` and the ratio doubled leaves a high score at `Long.MAX_VALUE` and never lower. `increment` with a coeff that would overflow the product stops at the maximum, and `getTmp` returns a capped value, not a negative one. `updateGainPercentBonus(50)` on a gain of 4e17 gives exactly 6e17. The existing small examples, 250 with 10 giving 275 and 7 with 10 staying 7, should still pass unchanged.

@@ -5,6 +5,9 @@
  * started by start() adds ajoutSeconde every second. Text views are refreshed through
  * runOnUiThread, so these methods can be called from the Timer thread. Callers read and reset the
  * accumulated gain and the click count with getTmp() and getNbClick().
+ * <p>
+ * No sum or product wraps around: the score stays between 0 and Long.MAX_VALUE, and the gains
+ * stop at the limits of a long instead of changing sign.
  */
 package fr.telsazo.potatoesclicker;
 
@@ -34,22 +37,22 @@
     private int second;
     /**
      * Gain added since the last getTmp() call, from clicks and from ajoutSeconde() or
-     * increment2().
+     * increment2(). Like the score, it stops at Long.MAX_VALUE instead of wrapping.
      */
     private Long tmp = 0L;
 
     private Long scoreMax;
     /**
      * Runs once a second on the Timer thread. It adds the per-second gain, doubled while ratio is
-     * 2, and keeps scoreMax at or above the score. Views are only touched through runOnUiThread.
+     * 2, with both the doubling and the sum stopping at Long.MAX_VALUE, and keeps scoreMax at or
+     * above the score. Views are only touched through runOnUiThread.
      * Score changes hold the Score's lock, so a tick and a click can't overwrite each other.
      */
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
             synchronized (Score.this) {
-                score += ajoutSeconde * ratio;
-                checkScore();
+                addToScore(saturatedMultiply(ajoutSeconde, ratio));
 
                 if (score > scoreMax) {
                     scoreMax = score;
@@ -73,29 +76,85 @@
         this.progressBar = progressBar;
         this.perSecondText = perSecondText;
 
-        score = Saver.getInstance(activity).getCurrentScore();
-        scoreMax = Saver.getInstance(activity).getMaxScore();
+        // A saved score below 0 is read as 0, and the best score is at least the current one
+        score = inRange(Saver.getInstance(activity).getCurrentScore());
+        scoreMax = Math.max(score, Saver.getInstance(activity).getMaxScore());
 
         second = 0;
     }
 
-    // An overflow makes the score negative; it is then capped at the maximum
-    private void checkScore() {
-        if (score > Long.MAX_VALUE || score < 0) {
-            score = Long.MAX_VALUE;
-        }
+    /**
+     * Adds a gain to the score, keeping it between 0 and Long.MAX_VALUE. A negative gain can
+     * lower the score to 0 but not below.
+     */
+    private void addToScore(long gain) {
+        score = inRange(saturatedAdd(score, gain));
+    }
+
+    /**
+     * Brings a score back into the 0 to Long.MAX_VALUE range.
+     */
+    private static long inRange(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * a + b, stopping at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long r = a + b;
+        // The sum overflowed only if both operands have the same sign and the result has the other
+        if (((a ^ r) & (b ^ r)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return r;
+    }
+
+    /**
+     * a - b, stopping at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    private static long saturatedSubtract(long a, long b) {
+        long r = a - b;
+        // The difference overflowed only if the operands have different signs and the result
+        // does not have the sign of a
+        if (((a ^ b) & (a ^ r)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return r;
+    }
+
+    /**
+     * a * b, stopping at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    private static long saturatedMultiply(long a, long b) {
+        long r = a * b;
+        // Long.MIN_VALUE * -1 wraps to itself and slips past the division check
+        if (a != 0 && (r / a != b || (a == -1 && b == Long.MIN_VALUE))) {
+            return (a < 0) == (b < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return r;
+    }
+
+    /**
+     * percent * value / 100 with the same truncation as long division, but without forming the
+     * full product: value is split into hundreds and a remainder below 100, so only the hundreds
+     * part can reach the limits, where it saturates.
+     */
+    private static long percentOf(long value, int percent) {
+        long hundreds = saturatedMultiply(value / 100, percent);
+        long rest = value % 100 * percent / 100;
+        return saturatedAdd(hundreds, rest);
     }
 
     /**
      * The coeff multiplier applies only here, not to timer ticks. Example: coeff 3 and nb2 5 add
-     * 15 to both score and tmp.
+     * 15 to both score and tmp. A product or sum past Long.MAX_VALUE stops there.
      */
     public synchronized void increment(long nb2) {
-        nb2 = coeff*nb2;
-        score += nb2;
-        checkScore();
+        nb2 = saturatedMultiply(coeff, nb2);
+        addToScore(nb2);
         nbClick += 1;
-        tmp += nb2;
+        tmp = saturatedAdd(tmp, nb2);
         activity.runOnUiThread(new Runnable() {
 
             public void run() {
@@ -124,7 +183,8 @@
     }
 
     public synchronized void decrement(final Long nb2) {
-        score -= nb2;
+        // A cost above the score leaves 0, not a negative score
+        score = inRange(saturatedSubtract(score, nb2));
         setText();
     }
 
@@ -138,26 +198,26 @@
     }
 
     public synchronized void ajoutSeconde(Long nb) {
-        score += nb;
-        checkScore();
-        tmp += nb;
+        addToScore(nb);
+        tmp = saturatedAdd(tmp, nb);
         setText();
     }
 
     public synchronized void increment2(Long tmpp) {
-        score += tmpp;
-        checkScore();
-        tmp += tmpp;
+        addToScore(tmpp);
+        tmp = saturatedAdd(tmp, tmpp);
         setText();
     }
 
     /**
-     * The bonus is a percentage of the current per-second gain, using long division. Example: 200
-     * with 50 gives 200 + 50*200/100 = 300, while 7 with 10 stays 7 because 70/100 is 0.
+     * The bonus is a percentage of the current per-second gain, rounded as long division would
+     * round nb2*ajoutSeconde/100. Example: 200 with 50 gives 200 + 50*200/100 = 300, while 7
+     * with 10 stays 7 because 70/100 is 0. The product is never formed in full, so a large gain
+     * gets its true bonus, and the new gain stops at Long.MAX_VALUE.
      */
     public void updateGainPercentBonus(int nb2) {
         second = nb2;
-        ajoutSeconde += nb2 * ajoutSeconde / 100;
+        ajoutSeconde = saturatedAdd(ajoutSeconde, percentOf(ajoutSeconde, nb2));
         dsp(ajoutSeconde);
     }
 
